The visit plan map places each actual visit by one check-in or check-out record, whichever the database returns first. If that record has no usable position, such as zeros or a text that is not valid JSON, the visit falls back to the customer's stored coordinates, even when the other record holds a good position. Small non-zero values are taken as a position and then the visit is treated as having no coordinates. Visits should be placed by check-in first, then check-out, then the customer's coordinates. The dialog should say how many visits are shown at the customer's stored position.

Today the loader builds one list of attribute types by asking for rows whose type is CHECKIN or CHECKOUT. For every visit it runs a query over the visit's attributes of those types that have text, and it keeps the result of queryForFirst. The comment admits that this is whichever row the database yields first. That single attribute is parsed as JSON. If either coordinate comes out as exactly 0, both are replaced by the customer's stored latitude and longitude.

This causes two separate problems. The first is that only one record is ever looked at. Take a visit whose check-in text is {"latitude":0,"longitude":0}, perhaps because the device had no fix yet, and whose check-out text is {"latitude":31.2,"longitude":121.5}, with the customer stored at 31.1 and 121.4. If the check-in row comes back first, the present code reads 0 and 0 and places the visit at 31.1 and 121.4. The good check-out position is never read. Which row comes first is not defined, so the same data can also land on 31.2 and 121.5 instead.

The second problem is that the test for a usable position in the selection step differs from the one used later. Selection only rejects an exact 0. The numbering loop only gives an icon when both values are greater than 1. A check-in of 0.5 and 0.5 is therefore kept as the visit's position. The visit then gets no icon and is counted among the visits without coordinates. Yet its customer may sit at 31.1 and 121.4, and the visit could have been drawn there.

What I want is one rule for a usable position, a fixed order of preference, and a note to the user when the fallback is used. The rule is the one the numbering loops already apply: both latitude and longitude greater than 1. I put it in a small static helper, hasUsableCoordinates. Both numbering loops then call it instead of writing the comparison twice, and the selection step uses the same helper. A position that selection accepts is then always one that gets an icon.

For the order of preference I split the type lookup into two lists, one for CHECKIN and one for CHECKOUT. A helper runs the same eq on "type" that the current query uses, once per value. Both lists are still built only once per load, and only when there are visits. Another option would be to keep the combined list and read each attribute's type back from the row. That needs accessors on the attribute and type tables which this class does not use. The two-list approach works with the query API the file already relies on.

The per-visit lookup moves into a helper, findCheckCoordinates. It takes the attribute DAO, the visitation and one of the type lists. It runs the same where clause as today: the visitation, an IN on attributeType, and a non-null textValue. It calls query rather than queryForFirst and walks every returned attribute. Each text goes through parseCheckCoordinates, which keeps the existing JSON handling: optDouble with a default of 0, and a swallowed parse error. That method returns a pair only when hasUsableCoordinates accepts it. A visit that has two check-in attributes, one broken and one good, therefore still gets the good one. Among several usable ones, the first the database returns wins. I add no ordering because nothing here says what column would order them meaningfully.

Splitting the lists adds one edge case the combined list hid. A database may define check-in types but no check-out types, or the reverse. An IN over an empty collection is probably rejected by ORMLite or produces invalid SQL. Before, that could only happen when both kinds were missing, and with the split it would happen whenever either kind is missing. So findCheckCoordinates returns null at once for an empty or null list. That is correct anyway, since no attribute can have a type that does not exist.

In the loop, check-in is tried first and check-out only when check-in yields nothing. Only when both yield nothing are the customer's coordinates taken. Both values are still assigned together, so a position never mixes sources. I update the comment that says this to match. The visit's marker fields are filled exactly as before.

Going back to the examples under the new lines: in the first case the check-in pair 0 and 0 is rejected and the check-out pair gives 31.2 and 121.5, whatever the row order. In the 0.5 case the check-in is rejected, no check-out exists, and the visit lands on 31.1 and 121.4. It now gets an icon and is no longer counted as lacking coordinates. A visit with a good check-in of 31.2 and 121.5 behaves as it does today. So does a visit with no attributes and a customer at 31.1 and 121.4, except that it is now counted in the new message line.

There is one behaviour change beyond the order, and I accept it on purpose. A check-in with a negative or very small non-zero value used to be taken as the position and then left undrawn. Now it falls through to check-out or to the customer. That matches how the rest of the class already treats such values as missing.

For the user-facing part, I keep a counter, customerPositionCount, declared next to the visit query. It goes up only when a visit falls back to the customer's coordinates and those coordinates pass hasUsableCoordinates. Visits that end up with no usable position are already covered by the existing "尚无坐标" line, so they are not counted twice. When the counter is above zero, the message gets one more line saying how many actual visits are shown at the customer's position. A newline goes in first if the builder already holds text that does not end with one, because the existing execution line ends without a newline.

This has a visible effect: PlanMarkersDrawTask shows its dialog whenever the builder is not empty. It will now also appear when every item is drawable but some visits use the customer fallback. I fix the comment that says the builder stays empty whenever every item is drawable, and the comment on the visit numbering loop that names the position sources. The NoCoordinatesDialogTask and LoadErrorDialogTask paths, the plan customer numbering, the existing message texts and the exception handling do not change.

A test should cover a visit with a zero check-in and a good check-out, and assert the check-out position. It should cover a check-in of 0.5 and 0.5 with a good customer, and assert the customer position, an icon and a count of one in the new message line. It should also load a database with CHECKIN types but no CHECKOUT types and check that nothing throws and check-in positions are still used. Finally, a load where every visit has a good check-in should still leave the message empty.

@@ -100,56 +100,43 @@
             planVisitationWhere.and();
             planVisitationWhere.eq("visitPlan", activity.visitPlan);
             List<VisitPlanExecutionTable> planVisitations = planVisitationQb.query();
+            // Counts drawable visits placed at the customer's stored coordinates because neither a
+            // check-in nor a check-out gave a usable position; reported in the message below.
+            int customerPositionCount = 0;
             if (planVisitations != null && !planVisitations.isEmpty())
             {
                 Dao attributeDao = activity.getDatabaseHelper().getTableDao(VisitationAttributeTable.class);
-                // Collects the attribute types whose type is CHECKIN or CHECKOUT, for the IN match
-                // in the per-visit query; this runs once and only when there are visits.
-                QueryBuilder typeQb = activity.getDatabaseHelper().getTableDao(VisitationTemplateAttributeTypeTable.class).queryBuilder();
-                Where typeWhere = typeQb.where();
-                typeWhere.eq("type", VisitationTemplateAttributeTypeEnum.CHECKIN);
-                typeWhere.or();
-                typeWhere.eq("type", VisitationTemplateAttributeTypeEnum.CHECKOUT);
-                List<VisitationTemplateAttributeTypeTable> types = typeQb.query();
+                // Collects the CHECKIN and CHECKOUT attribute types separately, so that a visit's
+                // check-in position is tried before its check-out position; this runs once and
+                // only when there are visits.
+                List<VisitationTemplateAttributeTypeTable> checkInTypes = queryAttributeTypes(VisitationTemplateAttributeTypeEnum.CHECKIN);
+                List<VisitationTemplateAttributeTypeTable> checkOutTypes = queryAttributeTypes(VisitationTemplateAttributeTypeEnum.CHECKOUT);
 
                 for (VisitPlanExecutionTable planVisitation : planVisitations)
                 {
                     visitationDao.refresh(planVisitation.getVisitation());
                     customerDao.refresh(planVisitation.getVisitation().getCustomer());
 
-                    QueryBuilder attributeQb = attributeDao.queryBuilder();
-                    Where attributeWhere = attributeQb.where();
-                    attributeWhere.eq("visitation", planVisitation.getVisitation());
-                    attributeWhere.and();
-                    attributeWhere.in("attributeType", types);
-                    attributeWhere.and();
-                    attributeWhere.isNotNull("textValue");
-                    // Returns one attribute with text, check-in or check-out, whichever the
-                    // database yields first, or null when the visit has neither.
-                    VisitationAttributeTable checkInCheckOut = (VisitationAttributeTable) attributeQb.queryForFirst();
-
-                    double latitude = 0, longitude = 0;
-                    // The text is read as JSON with latitude and longitude keys; a missing key
-                    // gives 0 and a parse error is ignored, leaving both at 0. Example:
-                    // {"latitude":31.2,"longitude":121.5} yields 31.2 and 121.5.
-                    if (checkInCheckOut != null)
-                        try
-                        {
-                            JSONObject jCheckInCheckOut = new JSONObject(checkInCheckOut.getTextValue());
-                            latitude = jCheckInCheckOut.optDouble("latitude", 0);
-                            longitude = jCheckInCheckOut.optDouble("longitude", 0);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                    // Both values are replaced together, so a position never mixes a check-in
-                    // coordinate with a stored customer coordinate.
-                    if (0 == latitude || 0 == longitude)
+                    // 签到坐标优先，其次签退坐标
+                    double[] checkCoordinates = findCheckCoordinates(attributeDao, planVisitation.getVisitation(), checkInTypes);
+                    if (checkCoordinates == null)
+                        checkCoordinates = findCheckCoordinates(attributeDao, planVisitation.getVisitation(), checkOutTypes);
+
+                    double latitude, longitude;
+                    if (checkCoordinates != null)
+                    {
+                        latitude = checkCoordinates[0];
+                        longitude = checkCoordinates[1];
+                    }
+                    else
                     {
                         // 没有签到/签退坐标时使用客户坐标
+                        // Both values are replaced together, so a position never mixes a check-in
+                        // or check-out coordinate with a stored customer coordinate.
                         latitude = planVisitation.getVisitation().getCustomer().getLatitude();
                         longitude = planVisitation.getVisitation().getCustomer().getLongitude();
+                        if (hasUsableCoordinates(latitude, longitude))
+                            customerPositionCount++;
                     }
 
                     PlanVisitationItem marker = new PlanVisitationItem(activity);
@@ -171,7 +158,7 @@
             {
                 // A latitude or longitude of 1 or less counts as missing; such a customer keeps a
                 // null icon and is only counted in the message.
-                if (marker.customerPlan.getCustomer().getLatitude() > 1 && marker.customerPlan.getCustomer().getLongitude() > 1)
+                if (hasUsableCoordinates(marker.customerPlan.getCustomer().getLatitude(), marker.customerPlan.getCustomer().getLongitude()))
                 {
                     activity.planMarkerCount++;
 
@@ -190,8 +177,8 @@
             for (PlanVisitationItem marker : activity.executionMarkers)
             {
                 // Whether a visit gets an icon depends on its marker position, whether that comes
-                // from the check-in or the customer's stored coordinates.
-                if (marker.latitude > 1 && marker.longitude > 1)
+                // from the check-in, the check-out or the customer's stored coordinates.
+                if (hasUsableCoordinates(marker.latitude, marker.longitude))
                 {
                     activity.executionMarkerCount++;
 
@@ -207,8 +194,10 @@
             {
                 StringBuilder message = new StringBuilder();
                 // The message gives how many items lack coordinates: 5 planned customers with 3
-                // drawable give 2. When every item is drawable the builder stays empty and
-                // PlanMarkersDrawTask shows no dialog.
+                // drawable give 2. It also gives how many drawn visits sit at the customer's
+                // stored position. When every item is drawable and every visit has its own
+                // check-in or check-out position the builder stays empty and PlanMarkersDrawTask
+                // shows no dialog.
                 if (activity.planMarkerCount < activity.planMarkers.size())
                 {
                     message.append("拜访计划中的客户有");
@@ -220,6 +209,14 @@
                     message.append("实际拜访的客户中有");
                     message.append(activity.executionMarkers.size() - activity.executionMarkerCount);
                     message.append("个尚无坐标，不能显示在地图上。");
+                }
+                if (customerPositionCount > 0)
+                {
+                    if (message.length() > 0 && message.charAt(message.length() - 1) != '\n')
+                        message.append("\n");
+                    message.append("实际拜访的客户中有");
+                    message.append(customerPositionCount);
+                    message.append("个没有签到/签退坐标，按客户坐标显示在地图上。");
                 }
                 // 从后台线程中加载完标注数据，绘制地图标注
                 activity.runOnUiThread(new PlanMarkersDrawTask(this, message));
@@ -236,4 +233,80 @@
             activity.runOnUiThread(new LoadErrorDialogTask(this));
         }
     }
+
+    /**
+     * 判断坐标是否可用
+     *
+     * A latitude or longitude of 1 or less counts as missing.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude)
+    {
+        return latitude > 1 && longitude > 1;
+    }
+
+    /**
+     * 查询指定类型的拜访模板属性类型
+     */
+    private List<VisitationTemplateAttributeTypeTable> queryAttributeTypes(Object type) throws Exception
+    {
+        QueryBuilder typeQb = activity.getDatabaseHelper().getTableDao(VisitationTemplateAttributeTypeTable.class).queryBuilder();
+        Where typeWhere = typeQb.where();
+        typeWhere.eq("type", type);
+        return typeQb.query();
+    }
+
+    /**
+     * 在拜访的签到或签退属性中查找可用坐标
+     *
+     * Reads every attribute of the visitation whose type is in types and whose text is set, and
+     * returns the first usable position as {latitude, longitude}, or null when there is none.
+     */
+    private static double[] findCheckCoordinates(Dao attributeDao, VisitationTable visitation, List<VisitationTemplateAttributeTypeTable> types) throws Exception
+    {
+        // Without such a type no attribute can match, and an IN match needs at least one value.
+        if (types == null || types.isEmpty())
+            return null;
+
+        QueryBuilder attributeQb = attributeDao.queryBuilder();
+        Where attributeWhere = attributeQb.where();
+        attributeWhere.eq("visitation", visitation);
+        attributeWhere.and();
+        attributeWhere.in("attributeType", types);
+        attributeWhere.and();
+        attributeWhere.isNotNull("textValue");
+        List<VisitationAttributeTable> attributes = attributeQb.query();
+        if (attributes == null)
+            return null;
+
+        for (VisitationAttributeTable attribute : attributes)
+        {
+            double[] coordinates = parseCheckCoordinates(attribute.getTextValue());
+            if (coordinates != null)
+                return coordinates;
+        }
+        return null;
+    }
+
+    /**
+     * 解析签到/签退属性中的坐标
+     *
+     * The text is read as JSON with latitude and longitude keys; a missing key gives 0 and a parse
+     * error is ignored. Example: {"latitude":31.2,"longitude":121.5} yields 31.2 and 121.5. Only a
+     * usable position is returned, otherwise null.
+     */
+    private static double[] parseCheckCoordinates(String textValue)
+    {
+        try
+        {
+            JSONObject jCheckInCheckOut = new JSONObject(textValue);
+            double latitude = jCheckInCheckOut.optDouble("latitude", 0);
+            double longitude = jCheckInCheckOut.optDouble("longitude", 0);
+            if (hasUsableCoordinates(latitude, longitude))
+                return new double[] { latitude, longitude };
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
 }
